The bottom WeChat share entry on the history task detail screen is wired to the click handler, but tapping it does nothing. Sharing only works from the title bar's "分享" text. The bottom entry should share exactly what the title bar share does: the current date range, category filter and ids, with the same series or staff variant. Users can then share from either spot.

The activity binds `ll_wx_share` and lists it in `@OnClick({R.id.ll_category, R.id.ll_wx_share})`. Inside `onClick` the switch only has a case for `R.id.ll_category`. A tap on the share row falls into `default: break;` and nothing happens. All the share logic sits in the anonymous listener on `titleBar.getTvRight()`. That listener builds a parameter map, serializes it with Gson and calls `getPath` on a fresh `ShareMiniPresenter`. So the bottom entry is a visible control that has been wired up but has no behaviour.

The bottom entry needs the same share, not a variant of it. So I am moving the body of the title bar listener into one private method. Both the listener and a new `R.id.ll_wx_share` case will call it. I considered having the new case call `titleBar.getTvRight().performClick()`. That would tie the bottom button to a view it has nothing to do with, and it would hide the shared behaviour. Copying the map-building block a second time would mean the two buttons could drift apart the next time a filter is added. A named method keeps the orderType branch in one place, next to `onClick`, where the rest of the click handling already lives.

The method keeps the existing branch unchanged. It reads `orderType`, `startTime`, `endTime`, `seriesNo`, `staffUserId`, `type`, `superiorId` and `categoryName` from the fields at tap time. A share taken after a calendar pick or a category choice therefore reflects those filters, as the title bar share already does. Nothing about the server-facing codes or keys changes: "5" and "11" stay, and so do the key names. The title bar listener keeps its place in `initListeners` and now only delegates. Its comment moves to the new method, because the listener no longer builds anything. The `onClick` Javadoc now says only the category popup. I am updating it so it also describes the share case.

For example, with `orderType` empty, start and end both "2024-05-01" and no category chosen, tapping the bottom share today does nothing. Under the new code it requests path code "5" with JSON holding startDate, endDate, seriesNo, staffUserId, type, superiorId and categoryName "". With `orderType` set to "1", it requests code "11" with only startDate, endDate, seriesNo, staffUserId and categoryName. That is what the title bar share already sends in both cases.

A test should check three things. First, tapping `ll_wx_share` and tapping the title bar right text produce the same `getPath` code and the same JSON for both orderType branches. Second, after choosing "全部品类" the shared categoryName is empty. Third, tapping `ll_category` still only toggles the popup and the arrow's selected state, without triggering a share.

@@ -197,31 +197,11 @@
 
             }
         });
-        // Share button: serializes the current filters to JSON with Gson and asks a fresh
-        // ShareMiniPresenter for a path under code "5" or "11".
+        // Share button in the title bar; the bottom WeChat share entry shares the same way.
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> param = new HashMap<>();
-                // Mirrors the detail request branch: the series variant also carries type and
-                // superiorId, and the staff variant leaves them out.
-                if (TextUtils.isEmpty(orderType)) {
-                    param.put("startDate", startTime);
-                    param.put("endDate", endTime);
-                    param.put("seriesNo", seriesNo);
-                    param.put("staffUserId", staffUserId);
-                    param.put("type", type);
-                    param.put("superiorId", superiorId);
-                    param.put("categoryName", categoryName);
-                    ((ShareMiniPresenter) new ShareMiniPresenter().build(HistoryTaskDetailActivity.this)).getPath("5", new Gson().toJson(param));
-                } else {
-                    param.put("startDate", startTime);
-                    param.put("endDate", endTime);
-                    param.put("seriesNo", seriesNo);
-                    param.put("staffUserId", staffUserId);
-                    param.put("categoryName", categoryName);
-                    ((ShareMiniPresenter) new ShareMiniPresenter().build(HistoryTaskDetailActivity.this)).getPath("11", new Gson().toJson(param));
-                }
+                shareCurrentFilters();
             }
         });
         // The min and max bounds use startTime and endTime as they stand when this runs, so later
@@ -464,13 +444,43 @@
     }
 
     /**
+     * Serializes the current filters to JSON with Gson and asks a fresh ShareMiniPresenter for a
+     * path under code "5" or "11"; used by both the title bar share and the bottom share entry.
+     */
+    private void shareCurrentFilters() {
+        Map<String, String> param = new HashMap<>();
+        // Mirrors the detail request branch: the series variant also carries type and
+        // superiorId, and the staff variant leaves them out.
+        if (TextUtils.isEmpty(orderType)) {
+            param.put("startDate", startTime);
+            param.put("endDate", endTime);
+            param.put("seriesNo", seriesNo);
+            param.put("staffUserId", staffUserId);
+            param.put("type", type);
+            param.put("superiorId", superiorId);
+            param.put("categoryName", categoryName);
+            ((ShareMiniPresenter) new ShareMiniPresenter().build(HistoryTaskDetailActivity.this)).getPath("5", new Gson().toJson(param));
+        } else {
+            param.put("startDate", startTime);
+            param.put("endDate", endTime);
+            param.put("seriesNo", seriesNo);
+            param.put("staffUserId", staffUserId);
+            param.put("categoryName", categoryName);
+            ((ShareMiniPresenter) new ShareMiniPresenter().build(HistoryTaskDetailActivity.this)).getPath("11", new Gson().toJson(param));
+        }
+    }
+
+    /**
      * Toggles the category popup below llCalendar and flips the arrow's selected state so it
-     * tracks whether the popup is open.
+     * tracks whether the popup is open; the bottom share entry shares the current filters.
      */
     @OnClick({R.id.ll_category, R.id.ll_wx_share})
     public void onClick(View v) {
         switch (v.getId()) {
             default:
+                break;
+            case R.id.ll_wx_share:
+                shareCurrentFilters();
                 break;
             case R.id.ll_category:
 
